Whether tapping the dim area closes the dialog is fixed by style today: a bottom sheet always closes, a centred alert never does. Callers need to choose this per dialog, like they already can for the back key, for example to keep a sheet open until an item is picked.

The root view's click listener only checks the style. When the style is ActionSheet, a tap on the dim area calls dismiss(). When it is Alert, the tap does nothing. There is already setCanBackDismiss, so a caller can stop the back key from closing the dialog, and PengTestActivity does exactly that for a retry prompt. There is no matching switch for taps outside the dialog. A sheet that has to stay up until the user picks an item can still be closed by a stray tap on the dim area. An informational alert cannot be closed that way at all.

I will add a boolean field that decides whether an outside tap dismisses. It is set in the constructor to style == Style.ActionSheet, so every existing dialog keeps its current behaviour, and a public setter changes it. It cannot be a field initializer, because style is only assigned in the constructor body. I considered deriving the default lazily inside onClick from a nullable value. A plain boolean set once is simpler, and it has the same shape as canBackDismiss. The two switches stay separate, because the back key and the outside tap are different gestures, and a caller may want to block only one of them.

An outside tap still goes through dismiss(), so the guard on dismissing and on a detached root still stops repeated dismissals during the out-animation. As today, an outside tap does not call onItemClickListener with CANCELPOSITION. Only the OnDismissListener runs. Clicks inside the dialog still stop at contentContainer, because it is clickable, so the new flag cannot close the dialog through a click on its body. The comment in the click listener describes only the fixed per-style rule, so I will rewrite it to describe the default and the override.

Examples: a default Alert tapped on the dim area stays open, before and after. The same Alert after setCancelableOutside(true) plays its out-animation and is removed. An ActionSheet with setCancelableOutside(false) ignores the dim tap, which today closes it. A test should cover these three cases, and should check that a dim tap never reports position -1 to the item listener.

@@ -59,6 +59,10 @@
 
 	private boolean canBackDismiss = true;
 	/**
+	 * Whether a tap on the dim area dismisses; true by default for ActionSheet and false for Alert.
+	 */
+	private boolean cancelableOutside;
+	/**
 	 * True from dismiss() until dismissImmediately runs; isShowing counts that time as not
 	 * showing.
 	 */
@@ -70,6 +74,7 @@
 		this.style = style;
 		this.onItemClickListener = onItemClickListener;
 		this.gravity = style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER;
+		this.cancelableOutside = style == Style.ActionSheet;
 
 		Resources res = context.getResources();
 		rootView = new FrameLayout(context) {
@@ -95,8 +100,8 @@
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 只有底部菜单点遮罩关闭，对话框必须点按钮
-				if (AlertView.this.style == Style.ActionSheet) {
+				// 默认只有底部菜单点遮罩关闭，对话框必须点按钮；可用 setCancelableOutside 修改
+				if (cancelableOutside) {
 					dismiss();
 				}
 			}
@@ -242,6 +247,11 @@
 		this.canBackDismiss = canBackDismiss;
 	}
 
+	/** 点遮罩是否关闭；默认底部菜单为 true，对话框为 false。点遮罩关闭不回调 onItemClick */
+	public void setCancelableOutside(boolean cancelableOutside) {
+		this.cancelableOutside = cancelableOutside;
+	}
+
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
